On the about screen, the customer service number can only be used by tapping its row, which opens the dialer. On devices without a dialer, such as many tablets, the tap only shows "未安装拨打电话软件", and the number is left sitting in a plain text view that cannot be selected. Users who want to call from another phone or paste the number into a chat have no way to get it. A long press on the service row should copy the number to the clipboard. A failed dial should also copy it and say so, so the number is never out of reach.

The screen wires five views to a single onClick. The service row, rl_service_phone, builds an ACTION_DIAL intent from the trimmed text of servicePhoneText and starts it. If startActivity throws, the catch shows the toast "未安装拨打电话软件" and stops there. The number comes either from the layout or from AppConfigManager's customer_service value, which initData writes into the view only when it is non-empty. So the view holds the current number and is the one source of truth for it.

The gap is plain in that catch block. The one case where the user most needs the number written down somewhere is exactly when the app cannot dial it. The app tells them so and leaves them to retype digits from the screen. There is also no second gesture on the row at all. A phone user who would rather copy than call, to send the number to someone else or dial from a desk phone, has no option either. Nothing else on this screen gives access to the number.

I want two things. A long press on the service row copies the number to the system clipboard and confirms with a short toast. The dial-failure path copies the number as well, and its toast says the number was copied. Both rest on the same small piece of work: read the number, put it on the clipboard, and report whether that worked. So I pull that into one private helper that returns a boolean. I also pull the reading of the number into its own helper. The dial intent and the copy then use the same trimmed value and cannot drift apart.

For the long press, the activity already implements View.OnClickListener and routes by view id in a switch. Following that style, I make it also implement View.OnLongClickListener. I register it only on servicePhoneLayout in initViews, next to the existing setOnClickListener calls, and add an onLongClick that switches on the id the same way. The other rows get no long-press listener, so their behaviour stays as it is. onLongClick returns true for the service row so the press is consumed and no click fires after it, and false otherwise. Today no other view reaches it, so that false is only a safe default.

I considered a few other ways and decided against them. Making servicePhoneText selectable with textIsSelectable would need a layout change, which this file does not own. It would also fight with the row's click handling and is awkward on a RelativeLayout row. A separate copy button would also mean touching the layout. Opening a chooser with ACTION_SEND would drag in share targets for what is just a phone number. The clipboard is the smallest change that solves both the tablet case and the copy-on-purpose case, and it can be done entirely in code here.

The clipboard API I use is android.content.ClipboardManager with ClipData.newPlainText, from the system service Context.CLIPBOARD_SERVICE. That needs three new imports: ClipData, ClipboardManager and Context. They sit next to the existing android.content.Intent import. getSystemService can in principle return null, so the helper checks for that and reports failure rather than crashing on a screen whose only job is to show information. The clip label is a fixed internal string. It is not shown to the user in any important way and is not stored anywhere that a server reads.

The helper refuses an empty number. It returns false, and onLongClick then shows nothing. A toast saying "copied" with an empty clipboard would be a lie. The trim matches what the dial intent already does, so surrounding spaces from the layout or the config never reach the clipboard.

In the catch block I keep the existing message text for the case where copying fails. That way the old behaviour is exactly preserved when there is nothing to copy or no clipboard. When the copy succeeds, the toast becomes "未安装拨打电话软件，客服电话已复制". It still tells the user the dialer is missing and adds that the number is now on the clipboard. This is the one user-visible text that changes, and the task asks for it. The long-press confirmation is "客服电话已复制". It is hard-coded like the existing dialer message rather than moved to resources. That keeps it consistent with the string right next to it.

The comment above the dial intent says the number is whatever servicePhoneText shows, trimmed. That stays true, because the intent now gets its number from the helper that does exactly that. The comment on the catch says it is reached when no app handles the dial intent, and I extend it to say the number is copied there. The file-level comment lists what onClick does, so I add a sentence about the long press and about copying after a failed dial. That keeps the summary honest.

Here is an example. Say the config supplies customer_service as "400-123-4567" and the device has no dialer. Today, a tap on the service row throws inside startActivity. The user sees "未安装拨打电话软件" and the clipboard is untouched. After the change, the same tap still throws. The catch copies "400-123-4567" to the clipboard and shows "未安装拨打电话软件，客服电话已复制". On a normal phone, a long press on that row today does nothing special and falls through to the click handler on release, which opens the dialer. Afterwards it copies "400-123-4567", shows "客服电话已复制", and does not open the dialer, because the press is consumed.

A second example covers the edge: a number that trims to an empty string. The dial intent is built as "tel:" as before, whatever it does today. A long press copies nothing and shows nothing, and the catch path falls back to the original toast. So the empty case behaves no worse than now.

Nothing outside this activity needs to change. SettingActivity starts it with a plain intent, and that is unaffected. AboutHaoWanListener holds a reference to the activity for update callbacks. Adding an interface and private methods does not change anything it calls. checkVersion, onResume and the version row logic are left exactly as they are.

For tests, an instrumented or Robolectric test should pin down a few things. First, a long press on rl_service_phone puts the trimmed text of tv_service_phone on the primary clip and shows the copied toast. Second, the long press does not launch a dial intent. Third, with no activity able to handle ACTION_DIAL, a click copies the number and shows the combined message. Fourth, with an empty number the long press leaves the clipboard unchanged and the failure path shows the original "未安装拨打电话软件" text. A check that the other rows still respond only to clicks would guard the id routing in onLongClick.

@@ -3,13 +3,18 @@
  * sends their clicks to onClick; initData then fills in the title, the service number from the app
  * config and the installed version, so it relies on initViews having run first. onClick opens the
  * market page, the suggestion screen, the phone dialer or the user agreement page, and hands the
- * update row to checkVersion. checkVersion reads the shared download flags on BaseApp to install a
+ * update row to checkVersion. A long press on the service row copies the shown number to the
+ * clipboard, and a tap that finds no dialer copies it as well, so the number stays reachable on
+ * devices that cannot call. checkVersion reads the shared download flags on BaseApp to install a
  * finished package, report a running download or start one update check. onResume compares
  * BaseApp's latest known version with the installed one each time the screen comes back and marks
  * the version row to match.
  */
 package com.prinodor.haowan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,7 +37,7 @@
  * 
  */
 public class AboutHaoWanActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout goScoreLayout;
     private RelativeLayout adviceLayout;
     private RelativeLayout versionUpdateLayout;
@@ -69,6 +74,8 @@
         versionUpdateLayout.setOnClickListener(this);
         servicePhoneLayout.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        // Only the service row reacts to a long press: it copies the number instead of dialing.
+        servicePhoneLayout.setOnLongClickListener(this);
 	}
     /**
      * 标记是否可以检测版本
@@ -124,13 +131,18 @@
                     // ACTION_DIAL opens the dialer with the number filled in instead of placing
                     // the call, so no call permission is needed; the number is whatever
                     // servicePhoneText shows, trimmed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,  Uri .parse("tel:"+servicePhoneText.getText().toString().trim()));
+                    Intent intent = new Intent(Intent.ACTION_DIAL,  Uri .parse("tel:"+getServicePhoneNumber()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
                     // Reached when no installed app handles the dial intent and startActivity
-                    // throws.
-                    UiUtil.showToast(this,"未安装拨打电话软件");
+                    // throws. The number is copied so the user can still use it elsewhere; the
+                    // plain notice is kept for when there is nothing to copy.
+                    if (copyServicePhone()) {
+                        UiUtil.showToast(this,"未安装拨打电话软件，客服电话已复制");
+                    } else {
+                        UiUtil.showToast(this,"未安装拨打电话软件");
+                    }
                 }
                 break;
             case R.id.tv_haowan_agreement:
@@ -139,6 +151,44 @@
                 break;
         }
 	}
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_service_phone:
+                // Consumed either way so the press never falls through to a dial.
+                if (copyServicePhone()) {
+                    UiUtil.showToast(this,"客服电话已复制");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取当前显示的客服电话
+     * 拨号和复制共用同一个号码
+     */
+    private String getServicePhoneNumber() {
+        return servicePhoneText.getText().toString().trim();
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     * @return 号码为空或剪贴板不可用时返回false
+     */
+    private boolean copyServicePhone() {
+        String phone = getServicePhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", phone));
+        return true;
+    }
 
     @Override
 	protected void onResume() {
